The group icon enum ties the image picker to Java ordinals. The picker's button index is turned into an icon by position in the declaration, and the header comment warns that the declaration order must match the picker's buttons. Rearranging or regrouping the buttons in the picker therefore means reordering the enum itself, and nothing detects a mismatch. I want the picker's order stated explicitly and checked when the class loads, plus a way to ask an icon for its picker position. Existing indices must keep resolving to the same icons, and stored codes must stay untouched.

Right now getImageByResult returns values()[result], so the picker's button index is a raw ordinal. The header and the enum's own javadoc both admit this and put the burden on whoever edits the file: keep the declarations in button order or the wrong icon gets picked. On the other side, the picker activity sends back an ordinal directly; SetImage calls setResult(CategoryImages.IMAGE29.ordinal(), ...). GroupsPopup then feeds the result code into getImageByResult and stores getCode(). So one layout decision, the order of buttons on a screen, is encoded in the declaration order of a persisted enum. Nothing checks that the two agree.

The codes are safe from reordering because getImageByCategory matches on name(), and the comments say the names must not change. So reordering constants would not corrupt saved groups. But it would silently change what every picker index means, and to anyone reading the enum, the order of forty-five near-identical lines carries no visible meaning. Ordinals are an implementation detail of the enum, and leaning on them for a UI contract is the awkward part I want to remove.

My plan is to give the picker its own explicit order. I'll add a private static array, PICKER_ORDER, that lists the constants in button order, where entry i is the icon on button i. getImageByResult will index into that array instead of values(). Each constant gets a private pickerIndex, and a new public getPickerIndex returns it. That way the picker side can ask IMAGE29 for its index instead of taking its ordinal, and the round trip goes through one table in both directions.

The array is written in the current declaration order, IMAGE01 through IMAGE45, nine per line. With that, every index gives exactly what it gives today. For example, getImageByResult(28) is values()[28], which is IMAGE29, under the present lines. Under the new lines it is PICKER_ORDER[28]. The fourth row starts at IMAGE28 with index 27, so index 28 is IMAGE29 again. IMAGE29.getPickerIndex() returns 28, which is the same number IMAGE29.ordinal() gives now. The out-of-range behaviour also stays the same: getImageByResult(45) or getImageByResult(-1) still indexes past a 45-element array and throws ArrayIndexOutOfBoundsException, as the method's comment promises. I only reword the comment to say the lookup goes through PICKER_ORDER and that 0 and 44 give IMAGE01 and IMAGE45 with the present order.

I considered a few other ways to express the order. I could add a third constructor argument per constant with its picker position. But then the order is scattered over forty-five lines, and duplicates or gaps are hard to spot. I could also sort by the number in the name. That only restates the declaration order under a different guise, and it would forbid a picker layout that is not numeric. A single list reads like the screen it describes. The cost is that it duplicates the set of constants, so I need a check that it really is a permutation.

The check lives in a static block placed right after the array. Enum constants are constructed before any other static initializer runs, so by then values() is complete and PICKER_ORDER is already filled. The block first compares lengths and throws an IllegalStateException naming both counts if they differ. It then walks the array and marks each constant's ordinal in a boolean array. A repeat throws an IllegalStateException naming the constant. Otherwise the block records i as that constant's pickerIndex. Equal length and no repeats together mean every constant appears exactly once. A null slot would fail with a NullPointerException on ordinal() in the same block. Any of these failures stops the class from loading. That is loud, but the alternative is a picker that quietly maps a button to the wrong icon or to nothing.

The pickerIndex field cannot be final and set in the constructor, because a constructor cannot read static fields of its own enum. So it is a plain private int that only the static block writes. Its javadoc says so, and since nothing outside the file can reach it, it cannot change after class initialisation. Assigning it through image.pickerIndex inside the static block is a qualified access, so its textual position after the block is not a forward-reference problem.

Several comments become false and need rewording. The file header says the declaration order must match the picker's buttons. It will instead say that the index goes through PICKER_ORDER, that getPickerIndex maps back, and that only the names still have to stay fixed. The enum javadoc says the picker returns a constant's ordinal. It will say the picker returns a button index that PICKER_ORDER resolves, and that ordinals are not meant as picker indices. The comment on getImageWhite's field, that imageWhite is private and handed out only through getImageWhite, stays true as it is.

Nothing a caller sees changes today. getCode, getImageByCategory with its IMAGE01 fallback, drawableRes and getImageWhite are untouched. The adapters and popups that go through getImageByCategory behave as before. GroupsPopup's valueOf call is unaffected by this work. SetImage returning IMAGE29.ordinal() still yields 28, which still maps to IMAGE29. It should probably switch to getPickerIndex so a future change to PICKER_ORDER does not break it. That change is outside this file and still has to be checked across the picker's other buttons, which probably follow the same pattern.

A test should pin down a few things. Loading the enum must succeed, which proves the list is a permutation. For every constant, getImageByResult(c.getPickerIndex()) must return c. For every index from 0 to 44, getImageByResult(i).getPickerIndex() must equal i. With the current list, getPickerIndex should equal ordinal for all forty-five constants, so any deliberate reordering later shows up as a conscious test update. Indices 45 and -1 should still throw ArrayIndexOutOfBoundsException. A round trip through getCode and getImageByCategory should still give back the same constant, confirming stored codes are untouched.

Finally, a thought experiment on why this pays off. Suppose the picker were regrouped so that IMAGE45 is the first button. Today that means moving IMAGE45 to the top of the enum, shifting the ordinal of every other constant and hoping every setResult call is updated in step. With the list, IMAGE45 moves to the front of PICKER_ORDER, its getPickerIndex becomes 0, and getImageByResult(0) returns it. The declarations, their names and every stored code stay exactly where they are.

@@ -1,17 +1,19 @@
 /*
  * Pairs each of forty-five group icons with a white variant that is drawn over the group's
  * coloured circle. The name of a constant is what gets stored, and getImageByCategory finds it
- * again, falling back to IMAGE01. A picker's button index is mapped by ordinal in
- * getImageByResult. The declaration order must therefore match the picker's buttons, and the
- * constant names must stay as they are for saved codes to keep resolving.
+ * again, falling back to IMAGE01. A picker's button index is mapped through the explicit
+ * PICKER_ORDER in getImageByResult, and getPickerIndex gives the index back for a constant, so
+ * the declaration order no longer has to match the picker's buttons. The constant names must
+ * still stay as they are for saved codes to keep resolving.
  */
 package app.category;
 
 import eu.talnetia.publishyourreview.R;
 
 /**
- * The group icons, in the order of the image picker's buttons. The picker returns a constant's
- * ordinal and the database stores its code.
+ * The group icons. The picker returns a button index, which PICKER_ORDER turns into a constant,
+ * and the database stores the constant's code. Ordinals follow the declaration order only and
+ * are not meant to be used as picker indices.
  */
 public enum CategoryImages {
     IMAGE01(R.drawable.group_image01, R.drawable.group_image01_white),
@@ -60,6 +62,36 @@
     IMAGE44(R.drawable.group_image44, R.drawable.group_image44_white),
     IMAGE45(R.drawable.group_image45, R.drawable.group_image45_white);
 
+    /**
+     * The icons in the order of the image picker's buttons: the button at index i stands for
+     * PICKER_ORDER[i]. Each constant must appear exactly once, which the static block below checks
+     * when the class is loaded. Reordering the buttons only means reordering this list.
+     */
+    private static final CategoryImages[] PICKER_ORDER = {
+            IMAGE01, IMAGE02, IMAGE03, IMAGE04, IMAGE05, IMAGE06, IMAGE07, IMAGE08, IMAGE09,
+            IMAGE10, IMAGE11, IMAGE12, IMAGE13, IMAGE14, IMAGE15, IMAGE16, IMAGE17, IMAGE18,
+            IMAGE19, IMAGE20, IMAGE21, IMAGE22, IMAGE23, IMAGE24, IMAGE25, IMAGE26, IMAGE27,
+            IMAGE28, IMAGE29, IMAGE30, IMAGE31, IMAGE32, IMAGE33, IMAGE34, IMAGE35, IMAGE36,
+            IMAGE37, IMAGE38, IMAGE39, IMAGE40, IMAGE41, IMAGE42, IMAGE43, IMAGE44, IMAGE45
+    };
+
+    static {
+        CategoryImages[] all = values();
+        if (PICKER_ORDER.length != all.length) {
+            throw new IllegalStateException("PICKER_ORDER lists " + PICKER_ORDER.length
+                    + " icons but there are " + all.length);
+        }
+        boolean[] placed = new boolean[all.length];
+        for (int i = 0; i < PICKER_ORDER.length; i++) {
+            CategoryImages image = PICKER_ORDER[i];
+            if (placed[image.ordinal()]) {
+                throw new IllegalStateException("PICKER_ORDER lists " + image + " twice");
+            }
+            placed[image.ordinal()] = true;
+            image.pickerIndex = i;
+        }
+    }
+
     /** The icon on its own. */
     public final int drawableRes;
     /**
@@ -67,6 +99,12 @@
      * handed out only through getImageWhite.
      */
     private final int imageWhite;
+
+    /**
+     * The index of this icon's button in the picker. It is set once by the static block from
+     * PICKER_ORDER and not changed afterwards.
+     */
+    private int pickerIndex;
 
     /**
      * Each constant passes its plain icon first and its white icon second, and the fields keep
@@ -90,6 +128,15 @@
         return imageWhite;
     }
 
+    /**
+     * The index of this icon's button in the picker, the value a picker returns for it and the
+     * one getImageByResult turns back into this constant. With the present PICKER_ORDER it
+     * happens to equal the ordinal, so IMAGE29 gives 28.
+     */
+    public int getPickerIndex() {
+        return pickerIndex;
+    }
+
     /** The icon stored under this code, or the first one for an unknown code such as "IMAGE00". */
     public static CategoryImages getImageByCategory(String code) {
         // This checks all 45 names in order. equals is called on the name, so a null or unknown
@@ -103,10 +150,11 @@
     }
 
     /**
-     * The picker's index is used as an ordinal, so 0 gives IMAGE01 and 44 gives IMAGE45. A
-     * negative index, or one of 45 or more, throws ArrayIndexOutOfBoundsException.
+     * The picker's index is looked up in PICKER_ORDER, so 0 gives IMAGE01 and 44 gives IMAGE45
+     * with the present order. A negative index, or one of 45 or more, throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static CategoryImages getImageByResult(int result) {
-        return values()[result];
+        return PICKER_ORDER[result];
     }
 }
